Lane-departure and front-car-too-close alerts currently go out on every camera frame in which the engine flags them. A drift that lasts a second produces dozens of 2504 messages, twice as many when both lanes are flagged. Several close targets multiply the 2501 messages within a single frame. Each alert also writes a pref entry and an output dump every time. The UI animation and sound are re-triggered continuously.

Each continuous warning should be announced once, with an occasional reminder while it lasts. Brief flicker in the engine's flags must not count as a new warning.

Draw is called with the 256-slot engine result, probably once per camera frame, since SetBitmap hands each processed frame to it. Inside Draw the lane loop looks at slots 4 and 9, the warning flags of the left and right lane. For every lane whose flag equals 1.0 while CarBodyguardFragment.recordThread is null, it does three things: it sends 2504 to surfacehandler in landscape, saves "启动偏移动画" to prefs, and calls printOutput. The target loop does the same for every target whose slot i+4 equals 1, provided speed is positive and checkThread is null. That path sends 2501, saves "启动过近动画" and calls printOutput. Nothing remembers that the same alert went out on the previous frame.

The cause is that the engine reports a per-frame state, and the code treats that state as if it were an event. A drift or a close car is a situation that lasts for many frames. At 25 frames per second, a departure flagged on one lane for one second gives 25 messages of 2504, 25 pref writes and, when isCrashing is set, 25 output dumps. If both lanes are flagged, each of those numbers doubles, because the check sits inside the per-lane loop. For the front car, three flagged targets over the same second give 75 messages of 2501. The handler presumably starts an animation or a sound on each message, so the warning effectively restarts every frame.

What I want is a small state machine per alert kind that turns the per-frame condition into episodes. An episode begins on the first frame in which the condition holds. It ends only after the condition has stayed clear for a release time, so a flag that drops for a frame or two does not start a new episode. An episode is announced once when it begins. While it lasts, it is repeated at a much longer interval, so a driver who keeps drifting still hears a reminder. There is also a minimum gap between any two alerts of one kind. If a new episode starts right after the previous announcement, it is announced as soon as that gap has passed, not immediately and not dropped.

I considered a plain cooldown, meaning fire whenever the condition holds and the last alert is older than N ms. It is simpler but has two problems. It either repeats too often during a long drift or waits too long after a real new drift. It also cannot tell a flicker from a new event. Separate values for the minimum gap, the repeat interval and the release time keep these three concerns apart. I also considered keying on the rising edge alone. That never reminds during a long drift, and it fires again on every flicker, which is the opposite of what is wanted.

The gate lives in a private static nested class, AlertGate. It has three durations and a little state: whether an episode is active, whether it has been announced, whether anything has fired yet, and when the condition was last seen and the alert was last fired. The update method takes the frame's condition and a timestamp and returns whether to fire. I use SystemClock.elapsedRealtime from android.os as the clock, because it is monotonic and does not jump when the wall clock changes. A hasFired flag stands in for "no previous alert", so the first alert never depends on the timestamp arithmetic.

Draw gets one gate instance per alert kind, held in instance fields. For the lane, I use a minimum gap of 2000 ms, a repeat of 6000 ms and a release of 1000 ms. For the front car, I use 1500, 4000 and 800 ms, a little tighter because a close car is more urgent. These are tuning values in named constants, so they can be adjusted in one place.

The restructuring inside Draw follows the same idea. The lane loop still paints each flagged lane red and still logs "车道偏离预警" per flagged lane, because that is drawing and diagnostics, not the alert. The loop now only records that some lane was flagged. After the loop, one gate update runs with that flag combined with recordThread being null. If the update says fire, a helper sends 2504 in landscape, saves the same pref text and calls printOutput, exactly as the old inner block did. The target loop is handled the same way: it records whether any drawn target meets the old condition, and one gate update after the loop decides whether the collision helper fires. Both updates use a single timestamp taken once per Draw call, so the two gates see the same frame time.

Keeping recordThread and checkThread inside the condition, rather than applying them after the gate, matters. While a recording or check thread is running, the condition is false, so the episode ends through the release time. When the thread clears while the engine still flags a problem, a new episode begins and is announced. That matches the old behaviour, where the alert resumed as soon as the thread was null.

The landscape check stays inside the helpers, as before. A firing in portrait still writes the pref and the dump but sends no message, and it counts as the announcement for that episode. In the old code, portrait also wrote the pref on every frame, so the record side keeps its meaning. Rotating mid-episode then gets the next reminder, not an immediate message. I accept that, because the alternative is a gate that depends on orientation.

Here is a concrete trace. Suppose the left lane is flagged on every frame from t = 0 to t = 1000 ms at 40 ms intervals, and recordThread is null. Today that gives 26 messages of 2504, 26 pref writes and 26 printOutput calls. With the gate, the alert fires at t = 0 only. If the flag continues to t = 7000, it fires again at the first frame at or after 6000. If the flag instead drops at 1000 and returns at 1400, the gap of 400 ms is below the 1000 ms release time, so this is the same episode and nothing new fires. If it returns at 2600 after staying clear, the episode had ended at the first clear frame at or after 2000 ms. The 2600 start is a new episode, and since 2600 ms have passed since the last alert, which is more than the 2000 ms gap, it fires at once.

For targets, two targets flagged in one frame give two messages of 2501 today and one with the gate. Three such frames 40 ms apart give six today and one with the gate.

There are a few edge cases. When AI is null or playback is active, Draw is probably not reached, so the gates receive no frames. An episode left active then simply resolves on the next frame. If that frame is flagged, the episode continues, and because more than the repeat interval has passed it fires again. If it is clear, the time since the condition was last seen is past the release time, so the episode ends. Timestamps from elapsedRealtime never go backwards, so the subtractions stay non-negative. The gates are per view instance, so a second SurfaceView, for example in a video view, keeps its own alert rhythm.

Callers of SetBitmap, setHandler and Draw keep their signatures. The visible difference is that the handler receives far fewer 2504 and 2501 messages: at most one of each kind per frame, and then only at announcements and reminders. Message 2507 and the calibration text are not touched. The engine configuration and the handling of processFrame's return value are not touched either. The file header and Draw's Javadoc both describe alerts, so they get a sentence about the rate limiting.

A test should drive AlertGate with synthetic timestamps. The cases are: a continuous condition that fires at 0 and at the repeat interval; a flicker shorter than the release time that does not re-fire; a new episode inside the minimum gap that is delayed, not lost; and a first alert that always fires. A test for Draw with a stubbed handler should check that two flagged lanes in one frame produce one 2504 message, not two.

@@ -6,7 +6,9 @@
  * Mat with the current speed to processFrame and hands the 256-slot result to Draw, which paints
  * onto a fresh bitmap laid over the frame. Calibration state reaches the static jiaozhun_state
  * through a callback, and alerts go out as empty messages to the handler from setHandler, which
- * must be set before AI is created.
+ * must be set before AI is created. Lane-departure and front-car alerts are not sent on every
+ * flagged frame: each continuous warning is announced once, then repeated only at a longer
+ * interval, and a flag that drops out briefly does not count as a new warning.
  */
 package com.zennora.icamera;
 
@@ -22,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -83,6 +86,27 @@
 
 	private Handler surfacehandler;
 	private Context context;
+
+	/**
+	 * Timing of the lane-departure alert (message 2504): at least LANE_MIN_GAP_MS between two
+	 * alerts, a reminder every LANE_REPEAT_MS while the departure lasts, and the departure counts
+	 * as over once no lane has been flagged for LANE_RELEASE_MS.
+	 */
+	private final static long LANE_MIN_GAP_MS = 2000;
+	private final static long LANE_REPEAT_MS = 6000;
+	private final static long LANE_RELEASE_MS = 1000;
+
+	/**
+	 * Timing of the front-car-too-close alert (message 2501), tighter than the lane alert because
+	 * a close car is more urgent.
+	 */
+	private final static long COLLISION_MIN_GAP_MS = 1500;
+	private final static long COLLISION_REPEAT_MS = 4000;
+	private final static long COLLISION_RELEASE_MS = 800;
+
+	private final AlertGate laneAlertGate = new AlertGate(LANE_MIN_GAP_MS, LANE_REPEAT_MS, LANE_RELEASE_MS);
+	private final AlertGate collisionAlertGate = new AlertGate(COLLISION_MIN_GAP_MS, COLLISION_REPEAT_MS,
+			COLLISION_RELEASE_MS);
 
 	/**
 	 * Static, so it outlives the view; it is written from the calibration callback of the shared
@@ -207,8 +231,111 @@
 	}
 
 	/**
+	 * Sends the lane-departure alert once; message 2504 goes out only in landscape, while the pref
+	 * entry and output dump are written in any orientation.
+	 */
+	private void fireLaneDepartureAlert(double[] output)
+	{
+		if (CarBodyguardFragment.landscape) // 横屏时才提示
+		{
+			surfacehandler.sendEmptyMessage(2504);
+		}
+
+		TApplication.savePref("hdsadas", "启动偏移动画");
+		printOutput(output);
+	}
+
+	/**
+	 * Sends the front-car-too-close alert once; message 2501 goes out only in landscape, while the
+	 * pref entry and output dump are written in any orientation.
+	 */
+	private void fireCollisionAlert(double[] output)
+	{
+		if (CarBodyguardFragment.landscape)
+		{
+			surfacehandler.sendEmptyMessage(2501);
+		}
+		TApplication.savePref("hdsadas", "启动过近动画");
+		printOutput(output);
+	}
+
+	/**
+	 * Turns a per-frame alert condition into occasional alerts. A run of frames with the condition
+	 * set is one episode; it ends only after the condition has been clear for releaseMs, so a flag
+	 * that flickers off for a frame or two does not start a new one. An episode is announced on its
+	 * first frame unless the previous alert went out less than minGapMs ago, in which case it is
+	 * announced as soon as that gap has passed; while it lasts it is repeated every repeatMs.
+	 */
+	private static final class AlertGate
+	{
+		private final long minGapMs;
+		private final long repeatMs;
+		private final long releaseMs;
+
+		private boolean active = false;
+		private boolean announced = false;
+		private boolean hasFired = false;
+		private long lastSeenAt = 0;
+		private long lastFiredAt = 0;
+
+		AlertGate(long minGapMs, long repeatMs, long releaseMs)
+		{
+			this.minGapMs = minGapMs;
+			this.repeatMs = repeatMs;
+			this.releaseMs = releaseMs;
+		}
+
+		/**
+		 * Feeds one frame's condition at time now (elapsedRealtime) and returns true when the
+		 * alert should go out for this frame.
+		 */
+		boolean update(boolean condition, long now)
+		{
+			if (!condition)
+			{
+				if (active && now - lastSeenAt >= releaseMs)
+				{
+					active = false;
+				}
+				return false;
+			}
+
+			if (!active)
+			{
+				active = true;
+				announced = false;
+			}
+			lastSeenAt = now;
+
+			boolean fire;
+			if (!hasFired)
+			{
+				fire = true;
+			}
+			else if (!announced)
+			{
+				fire = now - lastFiredAt >= minGapMs;
+			}
+			else
+			{
+				fire = now - lastFiredAt >= repeatMs;
+			}
+
+			if (fire)
+			{
+				hasFired = true;
+				announced = true;
+				lastFiredAt = now;
+			}
+			return fire;
+		}
+	}
+
+	/**
 	 * Paints into bitmap in place and changes output. Slots 0-4 and 5-9 hold the left and right
 	 * lane as x1, y1, x2, y2 and a warning flag, and slots from 10 hold targets in groups of five.
+	 * Flagged lanes and close targets are drawn red on every frame, but each kind of alert is sent
+	 * at most once per call and only when its gate lets it through.
 	 */
 	public void Draw(Bitmap bitmap, double[] output, int keyindex, boolean has_licence)
 	{
@@ -301,8 +428,9 @@
 
 		// 左右车道线
 		paint.setStrokeWidth(9.0f);
-		// Slots 0 and 5 are the lane x starts, and 0 means no line. On a flagged lane the alert
-		// runs only while recordThread is null, and message 2504 is sent only in landscape.
+		// Slots 0 and 5 are the lane x starts, and 0 means no line. A flagged lane is drawn red on
+		// every frame; whether the alert goes out is decided once after both lanes are drawn.
+		boolean laneFlagged = false;
 		for (int i = 0; i < 2; i++)
 		{
 			if (output[i * 5] != 0.0)
@@ -311,16 +439,7 @@
 				{
 					paint.setColor(Color.RED);
 					Logger.logInfo("hdsadas", "车道偏离预警");
-					if (CarBodyguardFragment.recordThread == null)
-					{
-						if (CarBodyguardFragment.landscape) // 横屏时才提示
-						{
-							surfacehandler.sendEmptyMessage(2504);
-						}
-
-						TApplication.savePref("hdsadas", "启动偏移动画");
-						printOutput(output);
-					}
+					laneFlagged = true;
 				}
 				else
 				{
@@ -332,6 +451,13 @@
 				float p3 = (float) output[i * 5 + 3] * scale_h;
 				canvas.drawLine(p0, p1, p2, p3, paint);
 			}
+		}
+		// The departure counts only while recordThread is null; two flagged lanes in one frame
+		// make a single alert, and the gate keeps a lasting departure from alerting every frame.
+		long now = SystemClock.elapsedRealtime();
+		if (laneAlertGate.update(laneFlagged && CarBodyguardFragment.recordThread == null, now))
+		{
+			fireLaneDepartureAlert(output);
 		}
 		// This local Rect hides the field and is used only to measure text.
 		Rect rect = new Rect();
@@ -391,6 +517,7 @@
 		}
 
 		// 前车，每个目标占 5 个数：x, y, 大小, 距离, 预警标志
+		boolean targetFlagged = false;
 		for (int i = 10; i < 200; i += 5)
 		{
 			if (output[i] == 0.0)
@@ -441,14 +568,16 @@
 			/* 前车过近预警 */
 			if (output[i + 4] == 1 && MainActivity.currentSpeed > 0 && CarBodyguardFragment.checkThread == null)
 			{
-				if (CarBodyguardFragment.landscape)
-				{
-					surfacehandler.sendEmptyMessage(2501);
-				}
-				TApplication.savePref("hdsadas", "启动过近动画");
-				printOutput(output);
-			}
-
+				targetFlagged = true;
+			}
+
+		}
+
+		// Several flagged targets in one frame make a single alert, and the gate keeps a car that
+		// stays too close from alerting every frame.
+		if (collisionAlertGate.update(targetFlagged, now))
+		{
+			fireCollisionAlert(output);
 		}
 
 	}
